The ads tests lean on settings that are read once per process, but they never pin that down. The banner test clears the cached positions by hand and only checks what happens afterwards, so a change that reloads positions on every screen would go unnoticed. The back-press test checks a second drawing screen only from the same menu, and it does not check that this screen still finishes. I want cases that show saved positions wait for a new process and that the once-only ads page stays shown once across fresh menus. Repeat back presses should also be shown to close the drawing screen.

The banner test saves "adpos=2#" through EngineIO. It then sets AddManager.addPosions to null, with the comment "a new process", and after that checks that a fresh menu has no banner and a drawing screen has one. That comment tells me the positions are probably loaded into a static the first time a screen asks for them and kept from then on. Clearing the static stands in for a restart. The test only looks at the world after that reset. Nothing checks what a screen sees between saving a new response and the next process.

That gap matters. If someone changed AddManager to reread the stored positions on every banner setup, the current test would still pass. The menu check after the reset would give false either way, and the drawing screen check would give true either way. The rule that a master response saved during a session applies only from the next launch has no test behind it.

So I want a separate test for that rule, rather than folding it into bannerShowsOnTheListedScreens. That test reads as a tour of the listed screens, and its second half covers the effect of a narrower list. A dedicated storedPositionsWaitForANewProcess test reads more clearly. It starts a menu and confirms the banner. It saves "adpos=2#" and then confirms that a fresh menu, a drawing screen and the about menu all still show the banner, because the positions read at start are still cached. Then it clears addPosions and checks the new list: no banner on a fresh menu, a banner on a drawing screen started from that menu.

Take the input "adpos=2#" saved after the first menu. Under the present lines, the only checks after it run once addPosions is null: startMenu() gives no banner and play(menu) gives a banner. Under the new test, the same saved value gives a banner on startMenu() before the reset, which is the default set the first menu loaded. After the reset it gives none on the menu and one on the drawing screen. The expectations before the reset rest on my inference about the cache, so that is the assumption to check when the test first runs. The about menu check follows the one already in the banner test, where the default positions put a banner on AboutUsMenu.

The back-press test has a similar blind spot. After the master ads page is followed once, the test plays a second drawing screen from the same menu. It presses back and asserts only that no activity started. It does not assert that the screen finishes, so a back handler that swallowed the second press would pass. It also never starts a drawing screen from a new menu. The rule "once per process" is probably held in a static flag rather than on the menu instance, and that is exactly the part that stays unproven.

I am adding a private helper, assertBackOnlyFinishes. It presses back on a FunAppActivity, asserts isFinishing() and asserts that getNextStartedActivity() is null. The authorised case already does these three steps by hand. Using the helper there keeps the same checks, and using it for the second screen sharpens that case with the finishing check. I also add a third call on play(startMenu()), so the page stays away on a screen reached through a brand new menu. The comment about the second screen gets extended to say so, so it stays accurate.

I considered adding the finishing assertion inline instead. But the same three lines would then appear three times in one method, and the helper makes the intent readable at a glance. The helper is static because it only uses the statically imported assertions and shadowOf. It needs no new import, since FunAppActivity is already used in the file without one.

The authorised case still saves "ads=0#auth=1#" before its drawing screen and still expects back to finish without starting anything. Only the form of the check changes. It still cannot tell whether the page is absent because of ads=0 or because it was already shown. Separating those would need knowledge of how the flag is reset, and I cannot infer that from these lines, so I leave it.

The first test, about the remove-ads purchase, stays as it is. It covers the paid path, and I do not want to reshape anything around that. The file header says the banner appears only on the screens the stored positions list. I am adding that those positions are read once per process, so the summary matches what the tests now cover.

The edge cases I care about are these. The fresh menu before the reset must come from startMenu() and not reuse the old instance, so it proves that a new screen sees the cached list. The drawing screen after the reset is started from the restarted menu rather than the first one, so the whole second half plays out as in a new process. The helper must not be called on a screen whose back press is meant to open the ads page, because it asserts that nothing starts. Only the second, third and authorised screens use it, while the first screen keeps its own path through follow to Master_Adds.

@@ -1,7 +1,7 @@
 /*
  * Checks when ads show: the remove-ads purchase hides the button and banner for good, the master's
  * ads page follows only the first back press from drawing, and the banner appears only on the
- * screens the stored positions list.
+ * screens the stored positions list, as read once per process.
  */
 package com.sollabex.funApp;
 
@@ -60,17 +60,14 @@
 		Master_Adds page = follow(screen, Master_Adds.class);
 		page.findViewById(R.id.free_apps).performClick();
 		assertEquals(AppConstants.free_apps_url, shadowOf(page).getNextStartedActivity().getDataString());
-		// A second drawing screen in the same process does not show the page again.
-		FunAppActivity again = play(menu);
-		again.onBackPressed();
-		assertNull(shadowOf(again).getNextStartedActivity());
+		// A second drawing screen in the same process does not show the page again, even when it
+		// comes from a fresh menu; back then only finishes it.
+		assertBackOnlyFinishes(play(menu));
+		assertBackOnlyFinishes(play(startMenu()));
 
 		// With ads off and auth on, back only finishes the drawing screen.
 		new EngineIO(menu).saveMasterResponse("ads=0#auth=1#");
-		FunAppActivity authorised = play(startMenu());
-		authorised.onBackPressed();
-		assertTrue(authorised.isFinishing());
-		assertNull(shadowOf(authorised).getNextStartedActivity());
+		assertBackOnlyFinishes(play(startMenu()));
 	}
 
 	@Test
@@ -91,4 +88,28 @@
 		assertFalse(hasBanner(startMenu()));
 		assertTrue(hasBanner(play(menu)));
 	}
+
+	@Test
+	public void storedPositionsWaitForANewProcess() {
+		MainMenu menu = startMenu();
+		assertTrue(hasBanner(menu));
+		new EngineIO(menu).saveMasterResponse("adpos=2#");
+		// The positions read at start stay for the rest of the process, on every screen.
+		assertTrue(hasBanner(startMenu()));
+		assertTrue(hasBanner(play(menu)));
+		tap(menu.findViewById(R.id.about));
+		assertTrue(hasBanner(follow(menu, AboutUsMenu.class)));
+
+		AddManager.addPosions = null; // a new process
+		MainMenu restarted = startMenu();
+		assertFalse(hasBanner(restarted));
+		assertTrue(hasBanner(play(restarted)));
+	}
+
+	/** Presses back on a drawing screen and checks that it finishes without opening anything. */
+	private static void assertBackOnlyFinishes(FunAppActivity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
